A law-detail response carries the law body as a list of pages, each with a page number, but the response model offers nothing to read that body in order. The list arrives in whatever order the server sent it. Every screen that shows a law has to find the hit that carries the law, sort the pages by number, skip empty entries and stitch the text together itself, and a slip in any of these shows the law out of order. The model should hand out the law of a response, its pages in page order, a single page by number and the full body text.

The class models the law-detail search response. Its outer part holds Total, Took, the response code, message and token, an untyped Aggregations list and a list of HitsBean. Each hit has a SourceBean, and that is where the law lives. The body of the law is in ContentPages, a List<ContentPagesBean> in which each element pairs a PageContent string with a PageNo int. Everything in the file is a field with a plain getter and setter. The comment on ContentPagesBean says this outright: nothing sorts pages or checks PageNo, and a caller who wants page order has to sort by PageNo.

That comment describes the gap. ContentPages is the one content list with a concrete element type, and it is the list a detail screen most likely renders. Yet reading it correctly is left entirely to callers. getContentPages returns the stored list as it came off the wire. If the server sends page 2 before page 1, a caller who joins PageContent in list order shows the law in the wrong order. Each caller also has to remember that the list may be null, that an element may be null, that PageContent may be null, and that a page without a number reads 0 because PageNo is a primitive.

Before that, a caller must reach the law at all. Hits may be null, and a hit's Source may be null. The "Total : 1" sample in the field comment suggests a detail response normally carries one hit, so what a screen really wants is the first hit's SourceBean. Today every caller writes its own loop over getHits for that.

So the plan is to give the model what it needs to read a law body, and to keep all of it on the bean types that own the data. On the outer class I add firstLaw, which walks Hits and returns the SourceBean of the first non-null hit that has a non-null source, or null when there is none. On SourceBean I add four methods. sortedContentPages returns a new list of the non-null pages ordered by PageNo. pageCount counts the non-null pages. findPage returns the first stored page with a given PageNo. fullContent joins PageContent in page order with a separator the caller chooses. On HitsBean I add lawFullContent, which hands the work to its SourceBean and gives null when the hit has no source. The ordering itself becomes a single comparator constant on ContentPagesBean, so sorting and any caller who wants to sort its own copy use the same rule.

Naming matters here. The file reads like a bean that a JSON library fills, and the setter names match the wire field names exactly. If these methods were named getSortedContentPages or getFullContent, a getter-based serializer could probably treat them as properties and put new keys into serialized output. So I give them names without get, is or set. That leaves the bean-property surface exactly as it is today. The comparator is a static final field, and JSON libraries that read fields skip static fields by default, so it does not become part of the mapped data either.

I considered sorting ContentPages in place inside setContentPages, or having getContentPages return a sorted view. Both would change what existing code receives from an accessor it already uses. The Hits comment also sets the expectation that getters hand out the stored list itself. So getContentPages stays untouched, and sortedContentPages always builds a fresh ArrayList. Sorting that copy never reorders the stored list, and a caller that mutates the copy does not disturb the bean.

The sort uses Collections.sort with the comparator. Collections.sort is stable, so pages that share a PageNo keep their stored relative order. That is the least surprising outcome, because nothing validates that page numbers are unique. The comparator compares the two ints with explicit less-than and equality checks instead of Integer.compare or a lambda. This is probably an Android project whose language level and minimum API I would rather not rely on, and the anonymous Comparator compiles anywhere.

For fullContent I take the separator as a parameter and add no default overload. Whether pages are joined by a newline, a blank line or nothing depends on the screen. A null separator simply means nothing is inserted between pages. Pages whose PageContent is null are skipped, and no separator is emitted for them, so two real pages are never separated by a double gap. With no pages at all, the empty StringBuilder yields empty text rather than null. A screen can set that directly on a view. HitsBean.lawFullContent returns null only when the hit has no SourceBean, which a caller can tell apart from a law with an empty body.

Take one example. ContentPages holds two pages, first {PageNo 2, PageContent "B"} and then {PageNo 1, PageContent "A"}. Today getContentPages returns them in that order, so a caller who joins in list order with "\n" gets "B\nA". With the change, sortedContentPages returns the page numbered 1 and then the page numbered 2, and fullContent("\n") gives "A\nB". getContentPages still returns the original two-element list with page 2 first.

A second example covers the messy cases. Say ContentPages is [null, {PageNo 3, "C"}, {PageNo 0, null}, {PageNo 1, "A"}]. pageCount returns 3, because only the null entry is left out. sortedContentPages orders the three pages as 0, 1, 3. fullContent("|") skips the page numbered 0 because its content is null, and yields "A|C". findPage(3) returns the page holding "C", and findPage(2) returns null. If ContentPages is null, sortedContentPages returns an empty list, pageCount returns 0 and fullContent returns empty text.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. No other file has to change. Nothing that exists is renamed, no field or accessor changes type, and nothing already in the model reads differently.

Some comments become false and need mending. The ContentPagesBean comment says nothing here sorts pages and that a caller must sort by PageNo. That no longer holds, so it should say that the comparator orders by PageNo and that SourceBean offers the ordered reads, while still noting that PageNo uniqueness is not checked. The PageNo comment should add that a page without a number reads 0 and therefore sorts first. The ContentPages field comment should mention that the ordered reads leave the stored list as it is.

A test should pin down several things. Ordering must be by PageNo regardless of stored order, and the stored list must be unchanged after sortedContentPages. Stability must hold for duplicate page numbers. Null list, null element and null PageContent should each be handled as described. A null separator should be covered too. firstLaw should be checked with null Hits, an empty list, a leading hit without a source followed by one with a source, and a list whose hits all lack a source. For lawFullContent, a test should check that it returns null without a source and matches the SourceBean's result otherwise.

@@ -9,6 +9,9 @@
  */
 package data.micro.com.microdata.bean.homepagebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Returns the law of the first hit that carries a SourceBean, or null when Hits is null,
+     * empty or holds no hit with a source. A law detail response normally carries one hit.
+     */
+    public HitsBean.SourceBean firstLaw() {
+        if (Hits == null) {
+            return null;
+        }
+        for (HitsBean hit : Hits) {
+            if (hit != null && hit.getSource() != null) {
+                return hit.getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any of Highlight, IOSHighlight and Source may be null, because nothing in this class
      * requires or fills them.
      */
@@ -147,6 +166,17 @@
 
         public void setSource(SourceBean Source) {
             this.Source = Source;
+        }
+
+        /**
+         * Returns the law body of this hit joined in page order, as SourceBean.fullContent does,
+         * or null when this hit has no SourceBean.
+         */
+        public String lawFullContent(String separator) {
+            if (Source == null) {
+                return null;
+            }
+            return Source.fullContent(separator);
         }
 
         public static class HighlightBean {
@@ -230,9 +260,10 @@
             private List<String> Institutions;
             private List<String> ReferenceLaws;
             /**
-             * ContentPages is the only content list with a concrete element type; Articles,
-             * ContentParagraphs, Definitions, Bookmarks and Attachments are List<?> and need
-             * casts.
+             * ContentPages is the only content list with a concrete element type; its pages can be
+             * read in PageNo order through sortedContentPages and fullContent, which leave the
+             * stored list as it is. Articles, ContentParagraphs, Definitions, Bookmarks and
+             * Attachments are List<?> and need casts.
              */
             private List<ContentPagesBean> ContentPages;
             private List<?> Articles;
@@ -402,15 +433,106 @@
             }
 
             /**
-             * ContentPagesBean pairs one page's text with its number; nothing here sorts pages or
-             * checks that PageNo values are unique, so a caller wanting page order must sort by
-             * PageNo.
+             * Returns the pages of ContentPages ordered by PageNo, in a new list. Null entries are
+             * left out, pages with the same PageNo keep their stored order, and the stored list
+             * itself is not reordered. Returns an empty list when ContentPages is null.
+             */
+            public List<ContentPagesBean> sortedContentPages() {
+                List<ContentPagesBean> pages = new ArrayList<ContentPagesBean>();
+                if (ContentPages == null) {
+                    return pages;
+                }
+                for (ContentPagesBean page : ContentPages) {
+                    if (page != null) {
+                        pages.add(page);
+                    }
+                }
+                Collections.sort(pages, ContentPagesBean.PAGE_NO_ORDER);
+                return pages;
+            }
+
+            /**
+             * Counts the non-null pages in ContentPages; 0 when ContentPages is null.
+             */
+            public int pageCount() {
+                int count = 0;
+                if (ContentPages == null) {
+                    return count;
+                }
+                for (ContentPagesBean page : ContentPages) {
+                    if (page != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first page, in stored order, whose PageNo equals pageNo, or null when
+             * there is none.
+             */
+            public ContentPagesBean findPage(int pageNo) {
+                if (ContentPages == null) {
+                    return null;
+                }
+                for (ContentPagesBean page : ContentPages) {
+                    if (page != null && page.getPageNo() == pageNo) {
+                        return page;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the PageContent of all pages in PageNo order, putting separator between
+             * pages. Pages whose PageContent is null are skipped, a null separator inserts
+             * nothing, and the result is empty text when there are no pages.
+             */
+            public String fullContent(String separator) {
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (ContentPagesBean page : sortedContentPages()) {
+                    String content = page.getPageContent();
+                    if (content == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(content);
+                    first = false;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * ContentPagesBean pairs one page's text with its number. PAGE_NO_ORDER orders pages
+             * by PageNo, and SourceBean offers the pages and body text in that order; nothing here
+             * checks that PageNo values are unique.
              */
             public static class ContentPagesBean {
+
+                /**
+                 * Orders pages by ascending PageNo.
+                 */
+                public static final Comparator<ContentPagesBean> PAGE_NO_ORDER =
+                        new Comparator<ContentPagesBean>() {
+                            @Override
+                            public int compare(ContentPagesBean a, ContentPagesBean b) {
+                                if (a.PageNo < b.PageNo) {
+                                    return -1;
+                                }
+                                if (a.PageNo == b.PageNo) {
+                                    return 0;
+                                }
+                                return 1;
+                            }
+                        };
 
                 private String PageContent;
                 /**
-                 * PageNo is a primitive int, so a page without one reads 0.
+                 * PageNo is a primitive int, so a page without one reads 0 and sorts before
+                 * page 1.
                  */
                 private int PageNo;
 
